When a located city arrives, the task sets the city picker's fields one at a time while it is still reading the lookup result. If the lookup fails or returns too few values, the picker keeps a mix of the new location and the old one. The same code is hard to follow: two unrelated screens are told apart by bare 0 and 1, and unexplained ids sit among the assignments. The picker should receive a found location whole or not at all, and the code should say what its numbers mean. Successful lookups, the notification settings and existing callers must behave as they do today.

The city branch of run does two things at once. It sets picker.hasOstan from checked, then asks one of two lookups for an int array, and copies entries of that array into the picker as it indexes them. Reading the result and changing the picker are interleaved, so there is no point at which the new location is known to be complete before the picker starts to change.

The cause of the half-updated picker is purely this ordering. picker.hasOstan is assigned before either lookup is called, so an exception from findLocation already leaves the flag describing a city that never arrived. In the hasOstan path, ostanId and countryId are then written before loc[2] is read. In the other path, countryId and ostanId are written before loc[1] is read. The four fields only make sense together, yet any failure splits them.

A concrete case makes it plain. Say the picker holds hasOstan false, countryId 3, ostanId -1 and cityId 40, and the task runs with checked true while cityDbHelper gives {5, 7}. Today hasOstan becomes true, ostanId becomes 5 and countryId becomes 14, and then loc[2] throws an ArrayIndexOutOfBoundsException. The picker is left with cityId 40 beside ostan 5, a pair that belongs to no lookup. With the location read first, the same exception is thrown but the picker still holds false, 3, -1 and 40.

For a complete result nothing should differ. With checked true and {5, 7, 9}, both the present code and the new code end with hasOstan true, countryId 14, ostanId 5 and cityId 9. With checked false and {5, 7}, both end with hasOstan false, countryId 5, ostanId -1 and cityId 7. The middle entry of the three-value array is ignored today and I keep ignoring it.

My approach is to give the found location a small value type of its own, private to this class. It has one factory per array layout and one method that copies all four fields to the picker. Each factory indexes the array while evaluating the constructor arguments, so a short or null array fails before an instance exists, and without an instance there is nothing to apply. The guarantee comes from the structure and does not depend on somebody keeping statements in the right order.

A lighter option is to keep everything inline, read into three local variables and assign them at the end. That also fixes the ordering, but it leaves the two array layouts sitting in the middle of run, where the only thing that tells them apart is a comment. Named factories put each layout next to the indices it explains, and the explanation can shrink to one sentence on each.

I also consider doing the lookup in the CityLocator constructor. The callers I know of build the task as the argument of runOnUiThread, so they are probably on a background thread at that moment, and the lookup would then leave the UI thread. It is tempting, but it would raise a lookup exception inside the caller instead of inside run, and it would assume that both lookups are safe to use from that thread. That is a different decision with its own risks, so the lookup stays in run.

The exception itself I leave alone. A failed lookup still escapes from run exactly as it does now, with the same type for a null or a short array. Swallowing it would need a decision about what to tell the user, and nothing here settles that. I should be honest that if the exception ends the process, the preserved picker state matters little. It matters wherever something above run survives the failure, and it also makes the branch easier to reason about.

One ordering detail deserves a check. Today hasOstan already has its new value while the lookup runs, and afterwards it will still have the old one. The lookups receive only index, so they probably do not consult the picker, but whoever reviews this should confirm that neither findLocation reads the flag back. Choosing between the lookups will rely on checked directly, which is the very value that hasOstan is given today, so the choice is the same.

The second half of the need is legibility. The constructors write 0 and 1 into kind and the switch matches the same bare digits, so a reader has to pair them up by hand. Private named constants used in both the constructors and the case labels tie them together. They remain compile-time constants, so the switch accepts them. The values stay 0 and 1, and kind stays a public int, so any code that reads the field keeps seeing what it sees now.

The fixed ids get the same treatment. The 14 is given to every location that comes from cityDbHelper and is not read from the array, and the -1 marks a location without an ostan. I name each for the role it plays in this code and go no further, because the number 14 by itself does not say which country it is. The comments on the constants state only where each value is used.

The untyped fields also need words. target is an Object whose real type depends on kind, and checked means a new checkbox state in one branch and the presence of an ostan in the other. index already has a comment explaining its double meaning, so documenting the other two the same way completes the picture. Splitting the class into two Runnables would remove the ambiguity, but the public fields and both constructors are in use, so I keep the shape.

What follows in the city branch stays as it is. The spinner handling runs after the location is in place and finds the same picker fields on success, because applying the location finishes before the code moves on. The notification branch changes only in its case label. Both constructor signatures are untouched, so the call that passes a locator, an id and a status, and the one that posts a fragment with a position, compile and act as before.

Tests should pin the two layouts with the arrays {5, 7, 9} and {5, 7} and check all four picker fields after each. The more valuable cases are the failures: a two-entry array with checked true, a one-entry array with checked false, and a lookup that throws. Each should assert that the exception still comes out of run and that every picker field holds its earlier value. The picker and its lookups probably need stand-ins, since the rest of the branch touches views.

@@ -2,8 +2,8 @@
  * Runs a deferred checkbox change for one of two screens, chosen by kind: 0 for prayer-time
  * notification settings and 1 for the city picker. In the notification branch it refuses to enable
  * a section whose channel is off, and otherwise saves the toggle through the view model. In the
- * city branch it reloads location ids from a lookup, then resets the picker's spinners and reports
- * a result.
+ * city branch it reads the found location in full from a lookup and hands it to the picker in one
+ * step, then resets the picker's spinners and reports a result.
  */
 package unnamed;
 
@@ -22,22 +22,46 @@
 
 public final class CheckedChangeTask implements Runnable {
     /**
-     * Set only by the constructors, to 0 or 1, and selects the branch in run.
+     * The values of kind, one for each screen.
+     */
+    private static final int KIND_NOTIFICATION_TOGGLE = 0;
+    private static final int KIND_FOUND_CITY = 1;
+
+    /**
+     * Country id of every location found through cityDbHelper. It is not read from the lookup.
+     */
+    private static final int OSTAN_COUNTRY_ID = 14;
+
+    /**
+     * Ostan id of a location found through cityRepository, which has no ostan.
+     */
+    private static final int NO_OSTAN_ID = -1;
+
+    /**
+     * Set only by the constructors, to one of the KIND values, and selects the branch in run.
      */
     public final int kind;
+    /**
+     * Holds a PrayTimesNotificationSettingsFragment in the notification branch and a CityLocator
+     * in the city branch.
+     */
     public final Object target;
     /**
      * Means the section position in the notification branch and the lookup item id in the city
      * branch.
      */
     public final int index;
+    /**
+     * Means the new checkbox state in the notification branch and whether the found city has an
+     * ostan in the city branch.
+     */
     public final boolean checked;
 
     // --- PrayTimesNotificationSettingsFragment constructor ---
     public CheckedChangeTask(boolean checked,
                              PrayTimesNotificationSettingsFragment fragment,
                              int index) {
-        this.kind = 0;
+        this.kind = KIND_NOTIFICATION_TOGGLE;
         this.checked = checked;
         this.target = fragment;
         this.index = index;
@@ -47,7 +71,7 @@
     public CheckedChangeTask(CityLocator locator,
                              int itemId,
                              boolean checked) {
-        this.kind = 1;
+        this.kind = KIND_FOUND_CITY;
         this.target = locator;
         this.index = itemId;
         this.checked = checked;
@@ -56,7 +80,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_NOTIFICATION_TOGGLE: {
                 PrayTimesNotificationSettingsFragment fragment =
                         (PrayTimesNotificationSettingsFragment) target;
 
@@ -108,28 +132,13 @@
                 break;
             }
 
-            case 1: {
+            case KIND_FOUND_CITY: {
                 CityLocator locator = (CityLocator) target;
                 CityPicker picker = locator.listener;
 
-                picker.hasOstan = checked;
-
-                // The two lookups lay out their arrays differently. With cityDbHelper, loc {5, 7,
-                // 9} gives ostanId 5 and cityId 9, and countryId is set to a fixed value. With
-                // cityRepository, loc {5, 7} gives countryId 5, cityId 7 and ostanId -1.
-                if (picker.hasOstan) {
-                    int[] loc =
-                            picker.cityDbHelper.findLocation(index);
-                    picker.ostanId = loc[0];
-                    picker.countryId = 14;
-                    picker.cityId = loc[2];
-                } else {
-                    int[] loc =
-                            picker.cityRepository.findLocation(index);
-                    picker.countryId = loc[0];
-                    picker.ostanId = -1;
-                    picker.cityId = loc[1];
-                }
+                // The location is read in full before the picker is touched, so a lookup that
+                // fails leaves the picker with the location it had.
+                findLocation(picker).applyTo(picker);
 
                 // searchMode 1 switches to mode 2, unchecks the complete-foreign-city box and
                 // reloads the countries. Any other mode shows the province spinner only when
@@ -163,4 +172,49 @@
             }
         }
     }
+
+    /**
+     * Asks the lookup that matches checked for the location of index. Does not change the picker.
+     */
+    private FoundLocation findLocation(CityPicker picker) {
+        if (checked) {
+            return FoundLocation.withOstan(picker.cityDbHelper.findLocation(index));
+        }
+        return FoundLocation.withoutOstan(picker.cityRepository.findLocation(index));
+    }
+
+    /**
+     * A complete location. The two lookups lay out their arrays differently, so each layout has
+     * its own factory method.
+     */
+    private static final class FoundLocation {
+        private final boolean hasOstan;
+        private final int countryId;
+        private final int ostanId;
+        private final int cityId;
+
+        private FoundLocation(boolean hasOstan, int countryId, int ostanId, int cityId) {
+            this.hasOstan = hasOstan;
+            this.countryId = countryId;
+            this.ostanId = ostanId;
+            this.cityId = cityId;
+        }
+
+        // For cityDbHelper: loc {5, 7, 9} gives ostanId 5 and cityId 9.
+        static FoundLocation withOstan(int[] loc) {
+            return new FoundLocation(true, OSTAN_COUNTRY_ID, loc[0], loc[2]);
+        }
+
+        // For cityRepository: loc {5, 7} gives countryId 5 and cityId 7.
+        static FoundLocation withoutOstan(int[] loc) {
+            return new FoundLocation(false, loc[0], NO_OSTAN_ID, loc[1]);
+        }
+
+        void applyTo(CityPicker picker) {
+            picker.hasOstan = hasOstan;
+            picker.countryId = countryId;
+            picker.ostanId = ostanId;
+            picker.cityId = cityId;
+        }
+    }
 }
